The smoke-test helper trusts that the params it passes actually reach the benchmarks. JMH quietly skips a param name that no benchmark declares, so a typo would make the class run with its default values. That could be slower and test something else, with nothing failing. An odd number of params also fails with a bare index error. The helper should catch both with clear messages.

The `run` helper builds JMH options and turns each `name, value` pair into `options.param(name, value)`. It runs the benchmarks in this JVM and asserts only two things: the result collection is not empty, and every primary score is positive. JMH treats a param as something to apply to any included benchmark that declares it, and it ignores the rest. That is probably so because one run may cover benchmarks with different params. So if `getRefs` passed "numBranch" instead of "numBranches", JMH would fall back to the `@Param` defaults. The scores would still be positive and the test would pass. The only point of naming one small value, which is keeping the run short, would be lost without a trace.

The helper already has what it needs to check this. Each `RunResult` carries its `BenchmarkParams`, and `getParam(name)` returns the value that run used, or null if that benchmark has no such param. After the score loop I go through the pairs again. For each name I look at every result. Where the result has the param, its value must equal the one given, and the benchmark name is the failure message, as the score check already does. At least one result must have the param at all, or the helper fails with "<simple class name> declares no param <name>". I considered requiring the param on every result. A class can probably hold a benchmark method whose state has no `@Param`, and such a method would then fail for no good reason. The "at least one" rule still catches a misspelled name, because a typo matches no result at all.

The odd-count case fits the same purpose. Today `run(SHA1Benchmark.class, "size")` reaches `params[i + 1]` with `i` equal to 0 and throws ArrayIndexOutOfBoundsException. The comment above the loop openly records this. A plain `assertEquals(0, params.length % 2, ...)` placed before the loop makes the failure an assertion that names the rule, and it fails before any benchmark starts. I will reword the comment so it no longer describes the index error. The header comment says the run "checks that every run reports a positive score". That sentence needs to cover the params too.

Two examples. `run(GetRefsBenchmark.class, "numBranches", "10")` behaves as before: each run that declares `numBranches` reports "10", so both new checks pass. `run(GetRefsBenchmark.class, "numBranch", "10")` passes today after running the defaults. With the new check it fails with "GetRefsBenchmark declares no param numBranch". Calls with no params, such as `fileMove`, skip the new loop entirely and keep their current behaviour.

No other test changes. The existing calls to `run` now also prove that their params took effect, which sharpens the `getRefs` and `sha1` smoke tests without loosening anything. The direct tests that call setup and teardown do not go through `run` and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Smoke-tests each benchmark class by running it in-process through JMH for one short measurement,
- * then checks that every run reports a positive score. Each parameterised class gets one small
- * value so the run stays short. Three more tests call the setup, benchmark and teardown methods
+ * then checks that every run reports a positive score and ran with the params it was given. Each
+ * parameterised class gets one small value so the run stays short. Three more tests call the
+ * setup, benchmark and teardown methods
  * directly, to check results and cleanup that a timed run never inspects.
  */
 package org.eclipse.jgit.benchmarks;
@@ -40,8 +41,9 @@
                 .measurementIterations(1)
                 .measurementTime(TimeValue.milliseconds(100))
                 .shouldFailOnError(true);
-        // params must come in name, value pairs, such as "size", "1024"; an odd count fails with
-        // an index out of bounds.
+        // params must come in name, value pairs, such as "size", "1024"; an odd count fails
+        // here, before any benchmark runs.
+        assertEquals(0, params.length % 2, "params must come in name, value pairs");
         for (int i = 0; i < params.length; i += 2) {
             options.param(params[i], params[i + 1]);
         }
@@ -50,6 +52,20 @@
         for (RunResult result : results) {
             // The benchmark name is the failure message, so it tells which method scored zero.
             assertTrue(result.getPrimaryResult().getScore() > 0, result.getParams().getBenchmark());
+        }
+        // JMH applies a param only to benchmarks that declare it and ignores it elsewhere, so a
+        // misspelled name would silently fall back to the @Param defaults. Each name must reach
+        // at least one run, and every run that declares it must have used the given value.
+        for (int i = 0; i < params.length; i += 2) {
+            boolean applied = false;
+            for (RunResult result : results) {
+                String actual = result.getParams().getParam(params[i]);
+                if (actual != null) {
+                    assertEquals(params[i + 1], actual, result.getParams().getBenchmark());
+                    applied = true;
+                }
+            }
+            assertTrue(applied, benchmark.getSimpleName() + " declares no param " + params[i]);
         }
     }
 
